Every wrapped content is forwarded to E1_2.h with the same hard-coded final argument, 6. Any caller that needs different flags for the content has to write a separate lambda, even though the wrapping logic would be identical. The wrapper should accept the flags to forward as an option at construction. Existing callers that build it with a content and a kind should keep forwarding exactly 6. The skip behaviour and the meaning of kind should not change, and the class comment should describe what is actually forwarded.

Today `g` casts its first argument to `d0.p_2` and masks the second with 3. When that gives 2 and `composer.y()` is true, it calls `composer.M()`. Otherwise it calls `E1_2.h(this.content, null, null, composer, 6)` and returns `S4.n_2.a`. The last argument is the literal 6 in every one of the five switch branches. The header comment states this too: the content goes to E1_2.h "with two null arguments and the flag 6".

The gap is simple. The only per-instance state is `kind` and `content`, and `kind` does nothing: its own comment says all five branches run identical code. So the wrapper cannot express a different forwarded value. A caller that wants E1_2.h to receive something other than 6 for the content has no choice but to reimplement the skip-or-forward logic. That duplication is exactly what this class exists to avoid.

I want the forwarded value to be an instance option, stored in a final field next to `content` and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 6. I give that default a named constant so the number appears once instead of in the constructor plus five call sites. Every existing construction then keeps forwarding 6.

The code suggests two other places to get the value. The second argument of `g` already carries an integer. But `g` masks it with 3 and uses it to decide whether to skip, and it is part of the `h5.e_2` contract, so overloading it would change how existing invocations behave. Repurposing `kind` is tempting because it currently does nothing. However, it is a public field that selects a switch branch, and giving it a second meaning would silently change behaviour for anyone already passing values other than 6. A separate field keeps both existing inputs exactly as they are.

Every branch has to change, not just one, because `kind` selects among them freely: kind 0, 1, 2, 3 and any default value each reach their own copy of the call. If I change only case 0, an instance built with kind 7 and custom flags would still forward 6. That mismatch is the kind of bug the option must not introduce. So each of the five `E1_2.h(...)` calls passes `this.flags` instead of the literal. Collapsing the switch into one body would be tidier, but it is a separate cleanup, and here I keep the existing structure and treat every branch identically.

Two examples. Take an instance made with the old constructor, `g` called with a composer and the value 3. Today 3 & 3 is 3, not 2, so the content is forwarded and E1_2.h receives `(content, null, null, composer, 6)`. Afterwards the field holds 6, so the same call receives the same arguments. Now take an instance made with the new constructor and flags 7, called with the value 3. It forwards `(content, null, null, composer, 7)`, which was impossible before. If the value is 2 and `composer.y()` returns true, both versions take the skip path and call `composer.M()`, and the flags never matter.

On edge cases: I do not validate the flags value. The wrapper has no knowledge of which values E1_2.h accepts, and rejecting anything would be guesswork, so it passes through unchanged, negative numbers included. The field is final and set once, like the others, so an instance's behaviour cannot drift after construction. The return value `S4.n_2.a` and the casts on `obj` and `obj2` stay untouched, so errors from a wrong argument type are the same as before. `kind` keeps its documented lack of effect, and its comment stays true.

Beyond the branches, the header comment has to be mended, because "the flag 6" becomes false for instances that choose otherwise. It should say that the forwarded value is chosen at construction and defaults to 6. The new field also gets a short comment explaining that it is the last argument handed to E1_2.h. No other file needs to change. Existing construction sites keep compiling against the unchanged two-argument constructor, and the public `kind` and `content` fields keep their names and types.

A test should pin down three things. The two-argument constructor must forward 6 on the non-skip path for every kind, including a value outside 0 to 3. The three-argument constructor must forward exactly the given value, again across all kinds, so that no branch is left on the old literal. And when the masked value is 2 and `composer.y()` is true, `composer.M()` must be called and E1_2.h must not be, whatever the flags.

@@ -1,7 +1,7 @@
 /*
  * Wraps one c3_2 value so that it can be used wherever an h5.e_2 taking two arguments is expected.
  * g either calls composer.M(), or forwards the content to E1_2.h with two null arguments and the
- * flag 6.
+ * flags chosen at construction, which are DEFAULT_FLAGS (6) unless another value is given.
  */
 package app.space;
 
@@ -15,10 +15,22 @@
      */
     public final int kind;
     public final c3_2 content;
+    /**
+     * The last argument handed to E1_2.h together with the content. The two-argument constructor
+     * uses DEFAULT_FLAGS, the value this class has always forwarded.
+     */
+    public final int flags;
+
+    public static final int DEFAULT_FLAGS = 6;
 
     public ComposableContentLambda(c3_2 c3_2Var, int i) {
+        this(c3_2Var, i, DEFAULT_FLAGS);
+    }
+
+    public ComposableContentLambda(c3_2 c3_2Var, int i, int flags) {
         this.kind = i;
         this.content = c3_2Var;
+        this.flags = flags;
     }
 
     @Override // h5.e_2
@@ -32,7 +44,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    E1_2.h(this.content, null, null, composer, 6);
+                    E1_2.h(this.content, null, null, composer, this.flags);
                 }
                 return S4.n_2.a;
             }
@@ -41,7 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    E1_2.h(this.content, null, null, composer, 6);
+                    E1_2.h(this.content, null, null, composer, this.flags);
                 }
                 return S4.n_2.a;
             }
@@ -50,7 +62,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    E1_2.h(this.content, null, null, composer, 6);
+                    E1_2.h(this.content, null, null, composer, this.flags);
                 }
                 return S4.n_2.a;
             }
@@ -59,7 +71,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    E1_2.h(this.content, null, null, composer, 6);
+                    E1_2.h(this.content, null, null, composer, this.flags);
                 }
                 return S4.n_2.a;
             }
@@ -68,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    E1_2.h(this.content, null, null, composer, 6);
+                    E1_2.h(this.content, null, null, composer, this.flags);
                 }
                 return S4.n_2.a;
             }
